A command line in the interactive runner can call the wrong method or end the whole session. For a name with several static overloads, whichever one reflection lists first is called. If that one needs an int or two arguments, the runner throws and the run stops.

A line should only call a method that the script bridge itself could call: one with no parameters or one with a single string. When both exist, the runner should pick the one that fits the line. When the called method throws, the printed error should show that exception, not the reflection wrapper.

Today `call` loops over `getMethods()` of the named class. It takes the first public static method whose name matches the second word and does not look at its parameters. Then it invokes that method with nothing if it has no parameters, and otherwise with a single string: the third word, or an empty string. The comment even says this: "The first static one with the name is taken, whatever its parameters."

That has two weak spots. First, `getMethods()` returns methods in no particular order. Suppose a class has both `show()` and `show(String)`. Then the line "X show banner" may call either one, and which one can differ between JVMs. Second, suppose the first match takes an `int`, a `boolean` or two parameters. Then `method.invoke(null, "banner")` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch misses it. It escapes `run` and fails the JUnit test. `main` then prints the trace and exits with 1, and every line still waiting on standard input is lost.

The script side only reaches static methods with no argument or with one string, so those are the only shapes a line should reach. I want a helper that scans the matching static methods and keeps the two candidates: the parameterless one and the one whose single parameter can take a `String`. I check that with `isAssignableFrom(String.class)`, so a method declared with `Object` or `CharSequence` still works, as it does now. With a third word the string method is preferred; without one, the parameterless one. If only the other shape exists, it stands in. That keeps today's behaviour for methods that have no overload: a parameterless method still ignores a given argument, and a string method still gets "" when the line has none. A method that fits neither shape is never picked. If nothing fits, the existing message "error: no static method ..." is printed, and the run goes on to the next line.

Another fix the code itself suggests is to catch `IllegalArgumentException` around the invoke. That would keep the run alive, but the order problem would remain, because the runner would still call whatever came first and fail on overloads that happen to be listed first. Choosing the method by shape fixes both, and a wrong argument type can then no longer happen.

The second part is the error text. When the called method itself throws, `invoke` wraps the exception in `InvocationTargetException`. Today the line then reads just "error: java.lang.reflect.InvocationTargetException", which hides what went wrong in the game code. I catch `InvocationTargetException` before the general `ReflectiveOperationException` and print its cause instead. If the method throws `new IllegalStateException("not ready")`, the output changes from the wrapper name to "error: java.lang.IllegalStateException: not ready". This needs an import of `java.lang.reflect.InvocationTargetException`. Other reflective failures, such as a missing class, print exactly as before.

Some examples. Take "org.cocos2dx.javascript.AppActivity toPay removead_int". If `toPay(String)` is the only static `toPay`, the result is the same before and after: it gets "removead_int". With a class that has `show()` and `show(String)`, the line "X show" now always calls `show()` and "X show top" always calls `show(String)`. Before, both depended on the listing order. With only `setVolume(int)`, the line "X setVolume 5" used to end the session with a failure trace. Now it prints "error: no static method X setVolume 5", and the next line is read as usual.

Nothing outside `call` changes. `launch`, which the test setup also uses, is untouched, and so are the lifecycle words and the looper idle after each line. The return value is still printed with "= " only for non-void methods. A test should cover three things: for an overloaded name, the line's argument decides which overload runs; a name whose only static method has an unsupported parameter gives the "no static method" line and does not throw; and an exception thrown inside the called method is reported by its own class and message.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -96,25 +97,48 @@
 
     private static void call(String[] words) {
         try {
-            // Only public methods are listed, inherited ones included. The first static one with
-            // the name is taken, whatever its parameters.
-            for (Method method : Class.forName(words[0]).getMethods()) {
-                if (method.getName().equals(words.length > 1 ? words[1] : "")
-                        && Modifier.isStatic(method.getModifiers())) {
-                    // A method with a parameter gets the third word, or an empty string when the
-                    // line has none.
-                    Object result = method.getParameterCount() == 0
-                            ? method.invoke(null)
-                            : method.invoke(null, words.length > 2 ? words[2] : "");
-                    if (method.getReturnType() != void.class) {
-                        System.out.println("= " + result);
-                    }
-                    return;
-                }
+            Method method = find(Class.forName(words[0]), words.length > 1 ? words[1] : "",
+                    words.length > 2);
+            if (method == null) {
+                System.out.println("error: no static method " + String.join(" ", words));
+                return;
             }
-            System.out.println("error: no static method " + String.join(" ", words));
+            // A method with a parameter gets the third word, or an empty string when the line has
+            // none.
+            Object result = method.getParameterCount() == 0
+                    ? method.invoke(null)
+                    : method.invoke(null, words.length > 2 ? words[2] : "");
+            if (method.getReturnType() != void.class) {
+                System.out.println("= " + result);
+            }
+        } catch (InvocationTargetException e) {
+            // The method itself threw; its own exception is what matters, not the wrapper.
+            System.out.println("error: " + e.getCause());
         } catch (ReflectiveOperationException e) {
             System.out.println("error: " + e);
         }
     }
+
+    /**
+     * Only public methods are listed, inherited ones included. Of the static ones with the name,
+     * only those the script can call are taken: no parameter, or one that accepts a string. With an
+     * argument the string one is preferred, without one the other; either stands in alone.
+     */
+    private static Method find(Class<?> type, String name, boolean hasArgument) {
+        Method noArgument = null;
+        Method stringArgument = null;
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 0) {
+                noArgument = method;
+            } else if (parameters.length == 1 && parameters[0].isAssignableFrom(String.class)) {
+                stringArgument = method;
+            }
+        }
+        Method preferred = hasArgument ? stringArgument : noArgument;
+        return preferred != null ? preferred : hasArgument ? noArgument : stringArgument;
+    }
 }
